The icon binder can only ever grow. Once an icon has been bound for a module source, there is no way to take it back: its view stays in its container and the container keeps the click listener and content description set for it. `refresh`, `setSelectedSource` and `containsSource` keep treating the source as present. When a module is no longer available, a bar cannot drop its icon without throwing the whole binder away. The binder should be able to remove the icons of one module by its id, and also remove all icons at once, leaving it as if newly created.

Today `getView` asks the icon's source factory for a holder, binds it, sets a click listener and a content description on the `parent` it was handed, and appends the icon and holder to two lists kept index-aligned. Every other method reads those lists: `refresh` rebinds a matching holder, `setSelectedSource` sets the alpha of each holder view's parent, `containsSource` scans the icons, and `isEmpty` checks the icon list. Nothing ever removes an entry, so the binder's view of which sources are on the bar can only grow.

The binder has two users. The home fragment keeps one for its top bar and adds the returned view straight into the container it passed as `parent`. The bottom bar delegate keeps another and later calls `setSelectedSource` and `refresh` with a source id. If one of those sources goes away, neither user can undo the binding. Its icon stays in the container, and a click still calls back with the old `BarIcon`. `containsSource` keeps answering true for an id that is gone. There is also a sharper problem. If a caller detaches the view by hand, the next `setSelectedSource` reads a null parent for that holder and fails on `setAlpha`. The stale entry stays in the lists with no way to drop it.

What I want is a removal that undoes exactly what `getView` did, and nothing more. That means detaching the holder's view from the container it was returned for, clearing the click listener and content description set on that container, and dropping the entry from the lists. The binder does not own the container itself; the caller created it and put it somewhere. So it stays where it is, and the caller decides whether to remove it.

To undo the listener and description, I need the container. Walking up from `holder.itemView.getParent()` is what `setSelectedSource` does. That is exactly the path that breaks when the view is not attached, and it would make removal depend on the caller's layout. So I keep a third list of the `parent` values passed to `getView`, index-aligned with the other two. I grow it in the same place and update the field comment so it names all three lists. The comment in `getView` that says both lists grow together becomes wrong once there are three, so it changes too.

The removal by id loops over every match, not only the highest index. `refresh` stops at the first match from the end, but a source bound twice should not leave a live second icon behind after being "removed". The loop walks backwards, so removing index i never shifts an index still to be checked. It returns whether anything matched, so a caller can tell an unknown id from a real removal without calling `containsSource` first.

Both public methods share a private step that unbinds one index. It takes the container, removes the entry from all three lists, and detaches the holder's view with `removeView`. On a `ViewGroup` that call does nothing when the view is not its child, so it is safe if the caller never attached the view. It then clears the listener and description, but only if no remaining entry still uses the same container. Today two `getView` calls with the same `parent` simply overwrite each other's listener. Blindly clearing on the first removal would silently break the click of the icon that is still there. When the last entry for that container goes, the listener and description are cleared.

That shared-container case keeps one imperfection. If the later-bound icon is removed while the earlier one stays, the container keeps the later icon's listener and description. These were already what the container had, because the second `getView` overwrote the first. I leave this alone: restoring the earlier icon's listener would mean re-running part of `getView`, and sharing a container between icons is not how either user works.

Clearing everything walks the lists from the end and unbinds each index. Afterwards `isEmpty` is true and `containsSource` is false for any id, as for a fresh binder. I place it just before the constructor, which also initialises the new list. The class comment gains a mention of unbinding, since the class no longer only binds.

Nothing callers do today changes. `getView` still returns `holder.itemView`, sets the same listener and description, and passes the same position 0. `refresh` and `setSelectedSource` are untouched and keep their own ordering and break. The existing calls from both bars compile and behave exactly as before; the new list only records what was already passed in.

An example: icons bound for source ids 3, 5 and 3, each in its own container. Today `refresh(3)` rebinds only the entry at index 2, and `containsSource(3)` is true forever. With the new removal, removing id 3 first unbinds index 2: its view leaves its container, and that container loses its listener and description because no other entry uses it. Then index 1 does not match, and index 0 is unbound the same way. The lists hold only the icon for 5, the call returns true, and `containsSource(3)` is now false. Removing id 7 instead matches nothing, changes nothing and returns false.

A second example shows how removal protects `setSelectedSource`. Bind 3 and 5, then remove 3 before the caller ever attaches its view. `removeView` finds no child and does nothing. The entry is gone, so the following `setSelectedSource(5)` only looks at the holder for 5. Without removal, the unattached holder for 3 would still sit in the list and make `setSelectedSource` fail on its null parent.

Tests should check several things. Removing one of two sources leaves the other's view, listener and description intact, and `refresh` and `setSelectedSource` afterwards only touch the remaining holder. A source bound twice is fully removed. An unknown id returns false and leaves the lists alone. Two icons sharing one container keep the listener until the last of them is removed. `clear` makes `isEmpty` true and detaches every returned view from its container.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Class used to handle module icons binding to a dynamic view
+ * Class used to handle module icons binding to, and unbinding from, a dynamic view
  */
 public class ModuleIconBinder {
     /**
@@ -20,11 +20,16 @@
     private static final float NOT_SELECTED_ALPHA = 0.4f;
 
     /**
-     * Kept index-aligned with holders: the icon at position i was bound into the holder at
-     * position i.
+     * Kept index-aligned with holders and containers: the icon at position i was bound into the
+     * holder at position i, whose view was returned for the container at position i.
      */
     private final ArrayList<Config.BarIcon> icons;
     private final ArrayList<BaseClickableViewHolder> holders;
+    /**
+     * Parents given to getView, remembered so that the click listener and content description
+     * set on them can be taken back when an icon is removed.
+     */
+    private final ArrayList<ViewGroup> containers;
 
     /**
      * Called by a view to bind a module icon to it
@@ -50,9 +55,11 @@
             }
         });
         parent.setContentDescription(barIcon.getSource().getName());
-        // Both lists grow together here so that indices stay paired for refresh and selection.
+        // All three lists grow together here so that indices stay paired for refresh, selection
+        // and removal.
         icons.add(barIcon);
         holders.add(holder);
+        containers.add(parent);
 
         return holder.itemView;
     }
@@ -93,6 +100,51 @@
     }
 
     /**
+     * Remove every module icon bound for a specific module using its id
+     * <p>
+     * The icon view is detached from the container it was returned for, and the click listener
+     * and content description set on that container are cleared once no other icon uses it. The
+     * container itself stays where the caller put it.
+     *
+     * @param dataSourceId DataSource id of the module whose icons will be removed
+     * @return True if at least one icon was removed, false if none matched
+     */
+    public boolean removeSource(long dataSourceId) {
+        boolean removed = false;
+
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            if (icons.get(i).getSource().getId() == dataSourceId) {
+                unbind(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detach the icon at a position from its container and forget it
+     *
+     * @param index Position of the icon in the index-aligned lists
+     */
+    private void unbind(int index) {
+        ViewGroup container = containers.get(index);
+        BaseClickableViewHolder holder = holders.get(index);
+
+        icons.remove(index);
+        holders.remove(index);
+        containers.remove(index);
+
+        // Does nothing if the caller never attached the view to this container.
+        container.removeView(holder.itemView);
+        // A container shared with a remaining icon keeps the listener and description it has.
+        if (!containers.contains(container)) {
+            container.setOnClickListener(null);
+            container.setContentDescription(null);
+        }
+    }
+
+    /**
      * Check if the list of module icons contains a specific module using its id
      *
      * @param dataSourceId DataSource id of the wanted module
@@ -116,8 +168,18 @@
         return icons.isEmpty();
     }
 
+    /**
+     * Remove every module icon, leaving the binder as if it had just been created
+     */
+    public void clear() {
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            unbind(i);
+        }
+    }
+
     public ModuleIconBinder() {
         icons = new ArrayList<>();
         holders = new ArrayList<>();
+        containers = new ArrayList<>();
     }
 }
